The patch section model stores its selection as four independent booleans (default and three custom patches) plus four separately named nested patch items. Any code that wants "the patch that is currently active" has to test the flags in its own order, pick the matching field by hand, and nothing stops none or several flags from being set. I want the model itself to answer which patch is selected, return that patch's item, select a patch so that exactly one flag is set, and reach any of the four items by position. Existing copying, parsing and protobuf output must stay exactly as they are.

Today the class keeps four public flags, IsDefault, IsCustom1, IsCustom2 and IsCustom3, and four nested SetupPatchItemModel fields named after the same patches. The flag comment says it plainly: the flags are stored and copied independently, and nothing in the class keeps exactly one of them set. The copy constructor, setModel and parseProtoModel all move the flags one by one, and getProtoModel writes them back one by one. So the only meaning of "selected" lives in whatever callers do with those booleans. The UI-side model copies the four flags across field by field, which suggests that each consumer interprets them on its own.

That is the gap. There is no single place that says which flag wins when two are set, what to do when none is set, or which nested item belongs to which flag. The pairing between IsCustom2 and patchCustom2ItemModel exists only in the names. A caller that wants to edit the active patch has to write a four-way if chain, and a caller that wants to switch patches has to remember to clear the other three flags, or it can end up with two set.

I want to add this knowledge to the model without touching how it is copied or serialised. The flags and the twelve routing values probably reach a device or saved data through the protobuf message, so getProtoModel and parseProtoModel have to pass through exactly what they get. If parsed data has two flags set, the parsed model must still have two flags set; cleaning that up silently during parsing could hide a real state from whoever reads it. So the new behaviour is opt-in: query methods that never change anything, and an explicit select that does.

The first piece is a fixed numbering. I give the four patches the indices 0 for default and 1 to 3 for the custom ones, with a count of four and -1 for "nothing selected", as public static final int constants. Putting default first matches the field initialisers, where IsDefault starts as true and the others as false, and it makes "the first set flag" resolve in the order default, custom 1, custom 2, custom 3. I considered an enum, but the rest of the model is plain ints and booleans with public fields, and ints fit the loop and a switch without extra conversion code.

With the numbering in place, getItemModel(int) maps an index to the matching nested item, and isSelected(int) maps an index to the matching flag. Both check the index through one private static helper that throws IllegalArgumentException for anything outside 0 to 3. The file has no error handling of its own, but a silent fallback to the default patch for index 7 would hide bugs, and an unchecked runtime exception from the standard library is the least intrusive way to reject it. Since the helper returns the index it validated, each switch can use its default branch for the default patch without a separate unreachable case.

On top of those, getSelectedPatchIndex walks the indices from 0 upward and returns the first one whose flag is set, or -1. getSelectedItemModel returns the item for that index, or null when no flag is set. I prefer null over quietly handing back the default item, because a caller that edits "the selected patch" when nothing is selected should notice, not overwrite the default patch by accident. hasSingleSelection reports whether exactly one flag is set, so a caller can detect inconsistent data without changing it.

For changing the selection, selectPatch(int) validates the index and then assigns all four flags from comparisons against it, so exactly one ends up true and the other three false. It leaves the nested items and the routing values alone; choosing a patch should not rewrite its contents. normalizeSelection builds on it: it keeps the patch getSelectedPatchIndex reports, falls back to default when none is set, calls selectPatch and returns the index it settled on. That gives callers one call to repair data received from elsewhere, by choice.

The last accessor is setItemModel(int, SetupPatchItemModel), which copies a source item into the nested item at an index through that item's own setModel. That follows the rule setModel already documents: nested items are updated in place, not replaced, so references held elsewhere keep seeing current values. Assigning a new object into a field by index would break that rule for exactly the callers who hold on to an item.

Two examples. With a freshly constructed model, IsDefault is true and the others false, so getSelectedPatchIndex returns 0, getSelectedItemModel returns patchDefaultItemModel and hasSingleSelection is true; today the same answer needs a caller-written check. Suppose parsed data carries IsCustom2 and IsCustom3 both true. Today the model simply holds both, and each consumer decides on its own which one counts. After the change, parseProtoModel still gives exactly the same two flags, getSelectedPatchIndex returns 2, hasSingleSelection is false, and normalizeSelection returns 2 and clears IsCustom3. If all four flags arrive false, which is probably what unset booleans in the message decode to, getSelectedPatchIndex returns -1, getSelectedItemModel returns null, and normalizeSelection selects default and returns 0.

Edge cases are mostly about indices and nulls. Negative values other than -1, and values of four or more, throw from every index-taking method; -1 itself is only ever a return value and is rejected as an argument too, so selectPatch(PATCH_NONE) throws instead of clearing all flags. getItemModel can return null only if a caller has nulled a public item field, which the class comments already rule out for every construction path. setItemModel with a null source fails the same way setModel on the nested item would.

Two comments need mending. The flag comment claims nothing in the class keeps exactly one flag set; that becomes false once selectPatch exists, so it should say that copying and parsing take the flags as they are, that several or none may be set, and that selectPatch and normalizeSelection are what leave exactly one set. The class header gets a sentence naming the index-based helpers. The routing comment about the top-level values being separate from the nested ones stays true, since none of the new methods touches routing.

Nothing existing changes shape. The constructors, setModel, parseProtoModel and getProtoModel keep their bodies, and every public field keeps its name, type and default, so the UI model that copies the flags and Out values, the command handler that parses incoming patch data, the setup model that embeds the protobuf output, and the view that compares USB_U and USB_D all behave as before.

A test should pin down the mapping both ways: for each index, getItemModel returns the identically named field and isSelected reads the matching flag. It should check that selectPatch leaves exactly one flag set for each of the four indices, that getSelectedPatchIndex prefers the lowest index when several are set and gives -1 when none are, and that normalizeSelection picks default in that case. It should assert that setItemModel keeps the same item object, that out-of-range indices throw IllegalArgumentException, and that a model round-tripped through getProtoModel and parseProtoModel keeps the flags it had, including inconsistent combinations.

@@ -3,7 +3,8 @@
  * nested SetupPatchItemModel instances for the default patch and three custom patches. Copying,
  * in-place updating and protobuf conversion each handle the flat fields directly and hand the
  * nested items to the matching SetupPatchItemModel method. Every construction path fills all four
- * nested items, and setModel and getProtoModel rely on that.
+ * nested items, and setModel and getProtoModel rely on that. Index-based helpers reach the nested
+ * items and their flags by position, report the selected patch and select one patch at a time.
  */
 package com.velrenex.skdmc.model;
 
@@ -12,8 +13,20 @@
 public class SetupPatchPartModel extends Model{
 	
 	/**
-	 * The four flags are stored and copied independently; nothing in this class keeps exactly one
-	 * of them set.
+	 * Index values that address the four nested items and their selection flags. PATCH_NONE
+	 * stands for no selected patch and is only ever returned, never accepted.
+	 */
+	public static final int PATCH_NONE = -1;
+	public static final int PATCH_DEFAULT = 0;
+	public static final int PATCH_CUSTOM1 = 1;
+	public static final int PATCH_CUSTOM2 = 2;
+	public static final int PATCH_CUSTOM3 = 3;
+	public static final int PATCH_COUNT = 4;
+	
+	/**
+	 * The four flags are stored and copied independently; the copy constructor, setModel and
+	 * parseProtoModel take them over as they are, so several or none of them may be set.
+	 * selectPatch and normalizeSelection are the methods that leave exactly one of them set.
 	 */
 	public boolean IsDefault = true;
 	public boolean IsCustom1 = false;
@@ -51,6 +64,38 @@
 		patchCustom2ItemModel = new SetupPatchItemModel();
 		patchCustom3ItemModel = new SetupPatchItemModel();
 		patchDefaultItemModel = new SetupPatchItemModel();
+	}
+	
+	/**
+	 * Returns the nested item at the given index, PATCH_DEFAULT through PATCH_CUSTOM3.
+	 */
+	public SetupPatchItemModel getItemModel(int index){
+		switch(checkPatchIndex(index)){
+		case PATCH_CUSTOM1:
+			return patchCustom1ItemModel;
+		case PATCH_CUSTOM2:
+			return patchCustom2ItemModel;
+		case PATCH_CUSTOM3:
+			return patchCustom3ItemModel;
+		default:
+			return patchDefaultItemModel;
+		}
+	}
+	
+	/**
+	 * Returns the selection flag that belongs to the patch at the given index.
+	 */
+	public boolean isSelected(int index){
+		switch(checkPatchIndex(index)){
+		case PATCH_CUSTOM1:
+			return IsCustom1;
+		case PATCH_CUSTOM2:
+			return IsCustom2;
+		case PATCH_CUSTOM3:
+			return IsCustom3;
+		default:
+			return IsDefault;
+		}
 	}
 	
 	public SetupPatchPartModel(SetupPatchPartModel model){
@@ -79,6 +124,40 @@
 		SPDIF_U = model.SPDIF_U;
 		USB_D = model.USB_D;
 		USB_U = model.USB_U;
+	}
+	
+	/**
+	 * Returns the index of the selected patch. When several flags are set the first one in the
+	 * order default, custom 1, custom 2, custom 3 wins; PATCH_NONE is returned when none is set.
+	 */
+	public int getSelectedPatchIndex(){
+		for(int i = PATCH_DEFAULT; i < PATCH_COUNT; i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return PATCH_NONE;
+	}
+	
+	/**
+	 * Returns true when exactly one of the four flags is set.
+	 */
+	public boolean hasSingleSelection(){
+		int count = 0;
+		for(int i = PATCH_DEFAULT; i < PATCH_COUNT; i++){
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count == 1;
+	}
+	
+	/**
+	 * Returns the nested item of the selected patch, or null when no flag is set.
+	 */
+	public SetupPatchItemModel getSelectedItemModel(){
+		int index = getSelectedPatchIndex();
+		return index == PATCH_NONE ? null : getItemModel(index);
 	}
 	
 	public void setModel(SetupPatchPartModel srcModel) { 
@@ -108,6 +187,31 @@
 
 	}
 	
+	/**
+	 * Makes the patch at the given index the only selected one by setting its flag and clearing
+	 * the other three. The nested items and routing values are left unchanged.
+	 */
+	public void selectPatch(int index){
+		checkPatchIndex(index);
+		IsDefault = index == PATCH_DEFAULT;
+		IsCustom1 = index == PATCH_CUSTOM1;
+		IsCustom2 = index == PATCH_CUSTOM2;
+		IsCustom3 = index == PATCH_CUSTOM3;
+	}
+	
+	/**
+	 * Reduces the flags to exactly one set flag: the patch reported by getSelectedPatchIndex stays
+	 * selected, and the default patch is selected when no flag is set. Returns the selected index.
+	 */
+	public int normalizeSelection(){
+		int index = getSelectedPatchIndex();
+		if(index == PATCH_NONE){
+			index = PATCH_DEFAULT;
+		}
+		selectPatch(index);
+		return index;
+	}
+	
 	public static SetupPatchPartModel parseProtoModel(DataSetupPatch.SetupPatchModel data){
 		// The four nested items made by the constructor are thrown away below and replaced by
 		// items parsed from the sub-messages.
@@ -136,6 +240,14 @@
 		model.patchDefaultItemModel = SetupPatchItemModel.parseProtoModel(data.getDefaultModel());
 		
 		return model;
+	}
+	
+	/**
+	 * Copies the values of srcModel into the nested item at the given index. The item is updated
+	 * in place, as setModel does, so references to it held elsewhere see the new values.
+	 */
+	public void setItemModel(int index, SetupPatchItemModel srcModel){
+		getItemModel(index).setModel(srcModel);
 	}
 	
 	/**
@@ -169,4 +281,11 @@
 				.build(); 
 				return data; 
 		}
+	
+	private static int checkPatchIndex(int index){
+		if(index < PATCH_DEFAULT || index >= PATCH_COUNT){
+			throw new IllegalArgumentException("Invalid patch index: " + index);
+		}
+		return index;
+	}
 }
